The agent chat page state has no way to go back to a clean conversation. When a user starts a new chat on the same page, every field left from the previous one has to be cleared by hand, and several flags do not start as false, so it is easy to miss a field or pick the wrong value. We want a single operation that puts all conversation-bound state back to its starting values: messages, streaming, sandbox choice, filled variables, scrolling and files. The agent, the available sandboxes, and the model and component choices must survive it.

The class is a plain holder of Vue refs. Its header says that it has no methods and enforces no rule between fields, so the starting value of each field exists only in its initialiser. Nothing in the class can bring a field back to that value later. Whoever begins a second conversation on the same page has to know the full set of fields that belong to a conversation, and the right value for each of them.

That knowledge is easy to get wrong because the starting values are not uniform. The comment above needSetLockAutoToLastMsg points out that it starts true while autoToLastMsg starts false. A cleanup that sets every flag to false would therefore leave the scroll logic in a state that a fresh page never has. In the sandbox group the fields also depend on each other in meaning: isSandboxUnavailable set back to false makes little sense next to an old sandboxDisabledText.

The simplest idea is to build a new AgentDetailData and drop the old one. That does not fit the program. The chat component creates one instance, and AgentDetailService, ComponentManager and ScrollManager each take an AgentDetailData in their constructor. A replacement would leave those objects holding the old instance, and templates would probably stay bound to the old refs as well. The refs have to remain the same objects, and only their value may change.

So I want a method on the class itself, resetForNewConversation, that assigns the starting values through the existing refs. I prefer this to putting the cleanup in the service, because the initialisers live here, and a person who adds a field should find its reset close by. For the same reason the sandbox, turn, scroll and file groups each get a small private function directly below their declarations, and the public method calls all four.

The harder decision is which fields to leave alone. The agent's identity, the temporary-chat flag and the page address describe the page, not one conversation. The list of available sandboxes, the model choice and the component choices describe what the user can use or has chosen to work with, so they stay too. wholeDisabled, chatKey, captchaVerifyParam and isSuggest sit among the conversation fields, but they are probably set from the page or the agent configuration. Clearing them could disable something that is loaded only once, so the method leaves them and its comment says so.

Two scroll-related fields need the same care. keyboardHeight reflects the device at that moment, and setting it to 0 while the keyboard is open would be wrong. scrollingT is probably a timer handle, and overwriting it would lose the ability to cancel a pending timer. Both keep their values, and the comment on the scroll function records this so that nobody adds them later by reflex.

For lists and maps I assign a new empty collection instead of emptying the existing one. Assigning value notifies every watcher of the ref, including one that is not deep. It also means that code still holding the old message list keeps an intact list instead of seeing it emptied while it iterates. agentSelectedSandbox gets a new empty UTSJSONObject and not null, because that is the object which readers get before any sandbox is set.

The order of the assignments matters slightly. A normal Vue watcher runs after the current code has finished, so it sees only the final state. A synchronous watcher runs on each assignment. The most likely field to be watched in that way is conversationId, so the method sets it to null last. Anything that reacts to the missing id then finds the messages, files and sandbox already cleared.

Take the scroll group as an example. Suppose a conversation ends with autoToLastMsg at true and needSetLockAutoToLastMsg at false. Today both values carry over into the next conversation unless someone assigns each of them, because the class offers nothing that restores them. After a call to resetForNewConversation, autoToLastMsg is false and needSetLockAutoToLastMsg is true, which is exactly how a fresh page starts.

The sandbox and file groups behave in the same way. If isSandboxUnavailable is true and sandboxDisabledText is "offline", a new chat today still has both values until they are overwritten separately. With the method they become false and the empty string together, while sandboxList keeps its entries. If hasMoreMessages is true because the old conversation had further history, it becomes false, so the empty chat does not offer older messages that belong elsewhere.

The method cannot stop work that is already running. sseProcessor is typed Any?, so there is nothing to call on it here, and setting it to null would only lose the handle to a live stream. The caller has to stop the stream first, and the method comment states this. The same applies to a file load or a resume poll that finishes after the reset, because its result would land in the cleared fields. Whether those paths compare the conversation id before they write still has to be checked before the method is called from them.

Existing behaviour does not change. All fields keep their names, types and initial values, the constructor still takes no arguments, and nothing calls the new method until a caller chooses to. The header comment does need correcting, since its claim that the class has no methods stops being true. The part about enforcing no rule between fields still holds, because the reset only assigns values and checks nothing.

A test should set every conversation field to something other than its starting value, call the method, and compare each one with the same field of a new AgentDetailData. That comparison also catches a later change to an initialiser that is not repeated in the reset. The test should also fill sandboxList, currentModelId, selectedComponents and chatKey and check that they survive. Finally, it should check that each ref is still the same object afterwards, since the service and the managers depend on that.

@@ -3,8 +3,9 @@
  * message list and streamed assistant text, and the sandbox, model, component and variable
  * choices. It also holds scroll and keyboard position, file lists and subscription flags. Every
  * field except sseProcessor is a Vue Ref, so templates and watchers that read its value update
- * when another part of the page sets it. The class has no methods and enforces no rule between
- * fields.
+ * when another part of the page sets it. resetForNewConversation puts the fields that belong to one
+ * conversation back to their starting values; a new field of that kind must be added to its reset
+ * as well. The class enforces no rule between fields.
  */
 package uni.UNI8BF05E4
 
@@ -52,6 +53,41 @@
 	var captchaVerifyParam: Ref<String> = ref("");
 	var conversationUid: Ref<String> = ref("");
 
+	/**
+	 * Puts everything that belongs to one conversation back to its starting value, so the page can
+	 * begin another conversation with the same refs. Agent identity, the sandbox list, and the model
+	 * and component choices keep their values, and so do isSuggest, wholeDisabled, chatKey and
+	 * captchaVerifyParam.
+	 *
+	 * Stop a running stream before calling this: sseProcessor is not touched, and a live stream
+	 * would go on writing into the cleared fields.
+	 */
+	fun resetForNewConversation() {
+		isConversationActive.value = false;
+		isSendMessageRef.value = false;
+		isStoppingConversation.value = false;
+		isLoadingConversation.value = false;
+		needUpdateTopicRef.value = true;
+
+		streamingAssistantText.value = "";
+		streamingAssistantMessageId.value = "";
+		requestId.value = "";
+		messageIdRef.value = "";
+		currentConversationRequestId.value = "";
+		messageList.value = utsArrayOf();
+		chatSuggestList.value = utsArrayOf();
+
+		resetSandboxSelection();
+		resetTurnState();
+		resetScrollState();
+		resetFileState();
+
+		// conversationId goes last, so a synchronous watcher on it finds the rest already cleared
+		conversationInfo.value = null;
+		conversationUid.value = "";
+		conversationId.value = null;
+	}
+
 	// 沙盒相关
 	var sandboxList: Ref<UTSArray<SandboxInfo>> = ref(utsArrayOf());
 	/**
@@ -66,6 +102,19 @@
 	var isSandboxUnavailable: Ref<Boolean> = ref(false);
 	var sandboxDisabledText: Ref<String> = ref("");
 
+	/**
+	 * Forgets the chosen sandbox and its status; sandboxList stays available for the next choice.
+	 */
+	private fun resetSandboxSelection() {
+		agentSelectedSandbox.value = UTSJSONObject();
+		currentSandboxId.value = "";
+		sandboxSelectionStarted.value = false;
+		hasChangedSandboxInEmptyConversation.value = false;
+		isSandboxSwitchDisabled.value = false;
+		isSandboxUnavailable.value = false;
+		sandboxDisabledText.value = "";
+	}
+
 	// 模型相关
 	var currentModelId: Ref<Number?> = ref(0);
 	var currentModelName: Ref<String> = ref("");
@@ -87,6 +136,15 @@
 
 	// 引用对象
 	var messageRefs: Ref<Map<String, Any?>> = ref(Map());
+
+	/**
+	 * Drops the filled variable values, the processing entries and the message references.
+	 */
+	private fun resetTurnState() {
+		userFillVariables.value = Map();
+		processingList.value = utsArrayOf();
+		messageRefs.value = Map();
+	}
 
 	// 滚动相关
 	var scrollIntoView: Ref<String> = ref("");
@@ -111,6 +169,21 @@
 	 * Also starts true, unlike autoToLastMsg above, which starts false.
 	 */
 	var needSetLockAutoToLastMsg: Ref<Boolean> = ref(true);
+
+	/**
+	 * Puts the view back to the bottom of an empty list. keyboardHeight and scrollingT keep their
+	 * values, because they do not depend on which conversation is open.
+	 */
+	private fun resetScrollState() {
+		scrollIntoView.value = "";
+		scrollInBottom.value = true;
+		scrollWithAnimation.value = false;
+		scrollTouch.value = false;
+		scrolling.value = false;
+		autoToLastMsg.value = false;
+		mouseScroll.value = false;
+		needSetLockAutoToLastMsg.value = true;
+	}
 
 	// 文件列表
 	var fileList: Ref<UTSArray<FileNode>> = ref(utsArrayOf());
@@ -121,6 +194,19 @@
 	var isLoadingMoreMessages: Ref<Boolean> = ref(false);
 	var hasMoreMessages: Ref<Boolean> = ref(false);
 
+	/**
+	 * Empties both file lists and clears the loading, error and paging flags.
+	 */
+	private fun resetFileState() {
+		fileList.value = utsArrayOf();
+		contextFileList.value = utsArrayOf();
+		contextFileLoading.value = false;
+		contextFileError.value = false;
+		isLoadingFiles.value = false;
+		isLoadingMoreMessages.value = false;
+		hasMoreMessages.value = false;
+	}
+
 	// 应用参数
 	var appParams: Ref<OpenAppParams?> = ref(null);
 
